The browse listing shows every file size as a raw byte count, so large files are hard to read and compare at a glance. Show sizes of 1024 bytes and above in short rounded form with a unit letter; smaller sizes should stay plain byte counts.

Each row takes the SIZE entry of the model's map and calls toString on it, so the listing carries the full digits of a Long. A file of 5368709120 bytes prints as "5368709120", and the reader has to count digits to see that it is five gigabytes and not half a gigabyte. Nothing in the row building scales the number or gives it a unit.

I want to do the conversion where the row is built, because it is purely a display matter. The model probably should keep handing out exact numbers, so I leave its value alone and only change the text derived from it. The comment there already says SIZE is stored as a Long, so a cast gives me the number directly and parsing the text back is unnecessary. A small private method beside printString fits the way this class already turns values into cell text. The cost is that exact byte counts disappear for larger files, so anyone parsing that column will notice; that is the requested outcome. The verb is registered by its class, so registration is unaffected.

The units are powers of 1024 with one decimal. With the new lines 1536 gives "1.5K" instead of "1536", and 5368709120 gives "5.0G". A size of 700 still gives "700", as does zero or any negative number, since everything under 1024 returns early. The awkward case is just below a unit boundary: 1048575 divided by 1024 is about 1023.999, which would round to "1024.0K". Moving to the next unit from 1023.95 upwards makes it "1.0M". The letters run up to E, which is enough for the largest long.

A test should pin 1023, 1024, 1536 and 1048575, plus Long.MAX_VALUE for the last unit. String.format follows the default locale, so the decimal mark may be a comma and the test should fix the locale. The column's header text still has to be checked, in case it promises bytes.

@@ -249,9 +249,8 @@
     {
       oneRow = (HashMap)fileListData.elementAt(i);
       String fileName = (String)oneRow.get(RfbFolderContentsModel.FILE_NAME);
-      // The model stores SIZE as a Long rather than a String, so toString is used here instead of
-      // a cast.
-      String size = oneRow.get(RfbFolderContentsModel.SIZE).toString();
+      // The model stores SIZE as a Long rather than a String; it is scaled for display only.
+      String size = formatSize((Long)oneRow.get(RfbFolderContentsModel.SIZE));
       String owner = (String)oneRow.get(RfbFolderContentsModel.OWNER);
       String group = (String)oneRow.get(RfbFolderContentsModel.GROUP);
       String permissions = (String)oneRow.get(RfbFolderContentsModel.PERMISSIONS);
@@ -300,6 +299,24 @@
     return new CellView(printString(s));
   }
   
+  private String formatSize(long bytes)
+  {
+    // Anything below 1024 stays a plain byte count without a unit letter.
+    if (bytes < 1024)
+      return String.valueOf(bytes);
+
+    String units = "KMGTPE";
+    double value = bytes;
+    int unit = -1;
+    // 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit.
+    while (value >= 1023.95 && unit < units.length() - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f%c", value, units.charAt(unit));
+  }
+
   private String printString(String val)
   {
     // Missing values print as "-". This covers owner and group, which the model fills only for a
